Related configuration values can only be changed one key at a time. If the second of two values is rejected, the first is already stored and observers have already been told about it, so the configuration is left half changed. Observers that read several keys can also see a mix of old and new values partway through.

Callers should be able to submit several key/value pairs in one call. If any value is rejected, nothing is changed and nobody is notified. Otherwise observers hear about each changed key once all values are stored. Single-key reads and writes must behave as they do today.

The class comment sums up the present write path: setValue validates one string, stores it on the matching enum constant, then notifies observers with that constant. That is fine for an isolated setting. It is awkward for settings that belong together, because each call is complete in itself and knows nothing about the one that follows.

Take two pairs: "ora_dc_mask_ip_enabled" with "true", which I assume its constant accepts, and a second known key with "abc", which I assume its constant rejects. Today a caller makes two setValue calls. The first returns true, the value is stored and observers are told. The second returns false and changes nothing. The caller now holds one new value and one old one, and has to remember the earlier value itself if it wants to go back.

Even when both values are good, the order of events is a problem. After the first store the observers run, and the second value is still the old one at that moment. An observer that reads both keys acts on a combination nobody asked for, then acts again when the second notification arrives.

Callers cannot fix this from outside with what they have. Validation happens inside setValue and is tied to the store, so there is no way to ask about all the values first and write afterwards. The operation belongs in this class, which already knows how a key finds its constant, how a constant is checked and where its value goes.

I therefore want a public setValues taking a map of key strings to value strings, working in three phases. It resolves and validates every entry, then stores all accepted values, then notifies once per constant. A rejection in the first phase returns false before anything is touched. With the two pairs above, the call returns false, both settings keep their old values and no observer runs. If the second value is acceptable, both are stored first, and whichever notification comes first already finds the two new values in place.

I considered storing as I go and restoring the old values on a failure. That would need the previous raw strings from overrideValue and currentValue, and other threads could read values that are about to be withdrawn. Checking everything up front is simpler and leaves nothing to undo. I also considered having setValue delegate to the new method with a single-entry map, but the existing method reads well as it is and I would rather leave its flow alone.

What the two methods should share is the lookup and the store. The lookup is already written out twice, once in getValue and once in setValue, both asking VideoSetting first and OraConfigKey second. A third copy would make it easy for the precedence to drift, so I move it into a private findConstant and use it in all three. The order stays the same, so a key string defined by both enums still resolves to the VideoSetting constant. getValue is read by callers such as OraDataCollector, and it gets the same constant for the same key as before.

The store moves into a private storeValue in the same way, keeping the lock on the constant, the second validation inside that lock and the choice between the two fields. One consequence carries over as well: if a constant stops accepting a string between the first check and the locked one, the value is silently not stored although the call still succeeds. setValue has that narrow window now, and the batch has it for each entry. I do not want to change what setValue reports as a side effect of this work.

The batch is not atomic for readers on other threads. Each constant is its own monitor, so a concurrent read can land between two stores. Holding every monitor at once would require a fixed lock order to avoid deadlock, which is a lot of machinery for a settings class. The guarantee I give is about rejection and about what observers find, and a comment beside the store loop says so.

Unknown keys need a decision. In setValue a key found in neither enum returns true without a change or a notification, so the batch skips such entries. A map holding only "no_such_key" returns true and does nothing, as does an empty map. Treating unknown keys as failures might be stricter, but it would make the two methods disagree. If two key strings ever resolve to one constant, the later value wins and the constant is announced once, since accepted values are collected per constant. A LinkedHashMap keeps the notifications in the order the caller's map supplies.

The endpoint key has a side effect: a new value for END_POINT_CONFIG also sets endpointCache to null. The batch has to do the same, using the same comparison on the key string, and it has to do it after the stores and before the notifications so that an observer does not pick up the stale cache. A rejected batch must leave the cache alone, so I only record the fact during validation. Notification calls setChanged inside the loop for every constant, because notifyObservers on a standard Observable clears the flag each time.

Tests should pin down that a batch with one bad value returns false, leaves every value as it was and triggers no observer, whether the bad entry comes first or last. They should also check that an observer reading all keys during its first notification sees only new values, that each constant is announced once, that unknown keys are ignored, and that endpointCache is cleared only by an accepted batch containing the endpoint key. A few checks on getValue and setValue, including the precedence between the enums, would guard the shared lookup.

@@ -2,13 +2,18 @@
  * Turns config key strings into typed values and accepts new string values for them. A key is
  * resolved against VideoSetting first, then OraConfigKey, and only then, for reads, against
  * moduleIdentifiers. setValue validates the string and stores it on the enum constant. It then
- * notifies registered observers, such as ConfigObserver, passing that constant.
+ * notifies registered observers, such as ConfigObserver, passing that constant. setValues takes
+ * several keys at once: it stores nothing if any value is rejected, and notifies only after the
+ * last value is stored.
  */
 package app.config3;
 
 import android.content.Context;
 
 import configapi.ConfigKeyContract;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ConfigStore extends ConfigBase {
 
@@ -19,12 +24,7 @@
     @Override
     public final Object getValue(String configKey) {
         final String data;
-        // VideoSetting is searched first, so it wins if both enums define the same key string.
-        ConfigKeyContract keyReference = VideoSetting.fromKey(configKey);
-
-        if(keyReference == null) {
-            keyReference = OraConfigKey.fromKey(configKey);
-        }
+        final ConfigKeyContract keyReference = findConstant(configKey);
 
         if(keyReference != null) {
             data = keyReference.getType();
@@ -73,11 +73,7 @@
     public final boolean setValue(String key, String newValue) {
         // VideoSetting keys are stored in currentValue, then OraConfigKey keys in overrideValue. Any
         // other key returns true without a change or a notification.
-        ConfigKeyContract value = VideoSetting.fromKey(key);
-
-        if(value == null) {
-            value = OraConfigKey.fromKey(key);
-        }
+        final ConfigKeyContract value = findConstant(key);
 
         if(value == null) {
             return true;
@@ -86,12 +82,7 @@
         // The value is validated, then validated again inside the lock on the constant. The store
         // happens under the same monitor that VideoSetting's synchronized getters hold.
         if(value.isValid(newValue)) {
-            synchronized(value) {
-                if(value.isValid(newValue)) {
-                    if(value instanceof OraConfigKey) ((OraConfigKey) value).overrideValue = newValue;
-                    else ((VideoSetting) value).currentValue = newValue;
-                }
-            }
+            storeValue(value, newValue);
 
             // A new endpoint value also sets endpointCache to null.
             if(key.equals(OraConfigKey.END_POINT_CONFIG.key)) {
@@ -111,4 +102,56 @@
             return false;
         }
     }
+
+    // Sets several keys as one change. Returns false, with nothing stored and no one notified, if
+    // any value is rejected. Keys in neither enum are skipped, as in setValue.
+    public final boolean setValues(Map<String, String> newValues) {
+        final Map<ConfigKeyContract, String> accepted = new LinkedHashMap<>();
+        boolean endpointChanged = false;
+
+        for(Map.Entry<String, String> entry : newValues.entrySet()) {
+            final ConfigKeyContract value = findConstant(entry.getKey());
+
+            if(value != null) {
+                if(!value.isValid(entry.getValue())) {
+                    return false;
+                }
+
+                accepted.put(value, entry.getValue());
+                endpointChanged |= entry.getKey().equals(OraConfigKey.END_POINT_CONFIG.key);
+            }
+        }
+
+        // Each constant has its own lock, so another thread may still read between two stores.
+        for(Map.Entry<ConfigKeyContract, String> entry : accepted.entrySet()) {
+            storeValue(entry.getKey(), entry.getValue());
+        }
+
+        if(endpointChanged) {
+            endpointCache = null;
+        }
+
+        for(ConfigKeyContract value : accepted.keySet()) {
+            setChanged();
+            notifyObservers(value);
+            clearChanged();
+        }
+        return true;
+    }
+
+    // VideoSetting is searched first, so it wins if both enums define the same key string.
+    private static ConfigKeyContract findConstant(String key) {
+        final ConfigKeyContract value = VideoSetting.fromKey(key);
+        return value != null ? value : OraConfigKey.fromKey(key);
+    }
+
+    // Stores the string under the constant's lock, provided it is still valid there.
+    private static void storeValue(ConfigKeyContract value, String newValue) {
+        synchronized(value) {
+            if(value.isValid(newValue)) {
+                if(value instanceof OraConfigKey) ((OraConfigKey) value).overrideValue = newValue;
+                else ((VideoSetting) value).currentValue = newValue;
+            }
+        }
+    }
 }
